The service type manager can only replace the whole MasterServiceType table or read it. Its count, update and delete operations are empty. A caller that asks for one of them gets back the DTO untouched: no rows change, no count comes back, and the result code says nothing about what happened. Changing a few service types today means resending and rewriting the entire table, and counting them means reading every row.

These three operations should work on the table. Counting and deleting should honour the same selection as a read. Updates and list-based deletes should be all-or-nothing. Each should report how many rows it matched or touched.

This manager owns one table, MasterServiceType, and fills in the DBManager contract for it. Only two of the operations do anything today. insertRecords clears the table and inserts the list found under "request_data", inside one transaction. retrieveRecords reads rows into MasterServiceTypes objects under "result_data". recordCount, updateRecords and deleteRecords are empty bodies. When a caller routes a DTO to one of them, the operation returns without touching the database or the DTO. The background thread then posts the DTO with whatever result code it already carried, and the caller cannot tell that nothing happened.

That gap matters because the only way to change data today is a full replace. Correcting the description of one service type, or dropping one obsolete type, means building the complete list again and pushing it through insertRecords. There is no cheap way to ask how many rows exist, or how many match a filter. So the three stubs should get real bodies that follow this table's columns and the conventions the two working operations already set.

For recordCount I want the same filtering rule that retrieveRecords uses: the selection applies only when both getDbSelection and getDbSelectionArgs are non-null. Otherwise the whole table is counted. That keeps a count equal to the number of rows a read with the same DTO would return. That rule is now needed in three operations, so I pull it into a small private hasSelection method and let retrieveRecords use it too. The comment that explains the rule moves with it. I query with the projection COUNT(*) rather than reading all rows, and take getInt(0) after moveToFirst. The number goes into the DTO bundle under "result_count" and the code is set to 0. A null cursor gets DB_ZERO_RECORDS, exactly as retrieveRecords does.

I considered storing the count under "result_data", but callers probably expect a list there, because retrieveRecords puts an ArrayList under that key. A distinct integer key avoids confusing one shape for another. The same key carries the number of rows touched by update and delete, so one rule covers all three: "result_count" holds how many rows were matched or changed.

For updateRecords, the natural input is the same list type insertRecords already reads from "request_data". Each element is matched to its row by ServiceTypeId, and all four columns are rewritten from the element. The ContentValues filling is now needed by both insert and update. I move the four put calls into a private putServiceTypeValues helper and let the insert loop call it. The values are the same ones passed to the same keys, so insert behaviour stays identical, including the point that one ContentValues is reused and each pass overwrites all four keys.

The update runs inside a transaction. It is marked successful only after every element has been processed, so an exception from any update call, or from a getter on a null element, rolls the whole batch back. The finally block closes the transaction only when one is open, which mirrors insertRecords. A null or empty list gets DB_ERROR without opening a transaction, which is the same response insertRecords gives.

The id is bound as a selection argument, "ServiceTypeId = ?", and never concatenated into the where clause. The getter probably returns a String, since retrieveRecords fills the field from cursor.getString. I still hold it as an Object and pass String.valueOf of it, so the code does not depend on the exact declared type. An element whose id is null has no row to match, and binding a null argument would throw. Such elements are skipped rather than failing the batch.

Update does not fall back to inserting a missing row. An element whose id is not in the table simply adds 0 to the count. Silently turning an update into an insert would blur the line with insertRecords, which is the replace path. The count tells the caller how many rows actually matched. Take a table holding only "A1" and a list of "A1" and "B2". Today nothing changes and the result code is whatever the DTO held before. With the new lines, the A1 row gets the new values, B2 matches nothing, "result_count" is 1 and the code is 0.

deleteRecords has two sources of rows, and I take them in a fixed order. If hasSelection is true, a single delete runs with that selection and its arguments, and its return value becomes the count. Otherwise the list under "request_data" is used, and each element's ServiceTypeId is deleted, all inside one transaction that follows the same pattern as update. If neither is present, the result is DB_ERROR and nothing is deleted.

That last case is deliberate. SQLiteDatabase.delete with a null where clause clears the table. The filtering rule treats a selection without arguments as "no selection", so a sloppy DTO would otherwise wipe every service type. Replacing the whole table already has a proper path through insertRecords. A delete should never become one by accident.

Both update and delete report exceptions through e.toString(), as the background thread does, rather than e.getMessage().toString(). A null message would throw a second time inside the catch block and mask the real failure. I leave insertRecords' own catch line as it is, since it is not part of this work.

Callers need a way in. insertMasterServiceTypesRecords only logs and calls getResult, and executeDBOperation probably picks the operation from what the DTO already names. So I add update, delete and count entry points of the same shape, each taking isAsync and returning the getResult bundle. Existing callers construct the manager and call retrieveMasterServiceType or go through getResult. They keep working unchanged, because the constructor, the public fields and the existing methods keep their names and behaviour. The one-start limit of backgroundTh is untouched. These new asynchronous entry points share it, so each instance still serves one asynchronous call, and the header comment stays accurate on that point. The header comment at the top of the class does need to describe the three new operations and the "result_count" key, since today it says only replace and read.

Edge cases worth pinning in tests:

- recordCount on an empty table gives 0 with code 0.
- recordCount with a selection but null arguments counts the whole table, like retrieveRecords does.
- updateRecords with an element whose getter throws leaves every row as it was.
- deleteRecords with an empty list and no selection leaves the table intact with DB_ERROR.
- deleteRecords with a selection ignores any list in the bundle.

A test should also confirm that insertRecords still writes the same four columns after the move into the helper. For example, a three-item list gives three rows carrying the values from the getters.

A second example shows the count. A table with three rows and a DTO with no selection does nothing today. With the new code it puts 3 under "result_count" and sets code 0. The same DTO with getDbSelection "NetworkType = ?" and arguments matching two of those rows gives 2. The identical DTO sent to deleteRecords removes exactly those two rows and reports 2.

@@ -1,8 +1,13 @@
 /*
- * Replaces and reads the MasterServiceType table of the local SQLite database, with one ResultDTO
- * carrying both the request and the result. insertRecords swaps the table contents for the list
- * under "request_data" in the DTO bundle, and retrieveRecords puts one MasterServiceTypes per row
- * under "result_data". getResult can run the work on the caller's thread through execute(). It can
+ * Replaces, reads, updates, deletes and counts the MasterServiceType table of the local SQLite
+ * database, with one ResultDTO carrying both the request and the result. insertRecords swaps the
+ * table contents for the list under "request_data" in the DTO bundle, and updateRecords rewrites
+ * the rows whose ServiceTypeId matches an element of that list. deleteRecords removes the rows the
+ * selection matches, or else the rows whose ServiceTypeId matches an element of the list.
+ * recordCount stores the number of rows the selection matches under "result_count", where update
+ * and delete store the number of rows they touched. retrieveRecords puts one MasterServiceTypes
+ * per row under "result_data". getResult can run the work on the caller's thread through
+ * execute(). It can
  * instead start backgroundTh, which opens the connection, runs the operation, closes the
  * connection and posts the DTO to the handler under "result_msg".
  */
@@ -94,6 +99,70 @@
 	 */
 	@Override
 	public void recordCount() {
+		EzyTrakLogger.debug(TAG, "recordCount called");
+		Cursor cursor = null;
+		// Same filtering rule as retrieveRecords, so a count equals the number of rows a read with
+		// the same DTO returns.
+		if (hasSelection()) {
+			cursor = mSQLiteDB.query(
+					"MasterServiceType",
+					new String[] { "COUNT(*)" }, mDbResultDTO.getDbSelection(),
+					mDbResultDTO.getDbSelectionArgs(), null, null, null);
+		} else {
+			cursor = mSQLiteDB.query(
+					"MasterServiceType",
+					new String[] { "COUNT(*)" }, null, null, null, null, null);
+		}
+
+		if (cursor != null) {
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+
+			mDbResultDTO.getBundle().putInt("result_count", count);
+			mDbResultDTO.setResultCode(0);
+		} else {
+			EzyTrakLogger.debug(TAG, "cursor empty");
+			mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
+		}
+	}
+
+	/**
+	 * Filtering applies only when both the selection and its arguments are set; a selection with
+	 * null arguments counts as no selection.
+	 * 
+	 * @return true when the DTO carries a complete selection
+	 */
+	private boolean hasSelection() {
+		return mDbResultDTO.getDbSelection() != null
+				&& mDbResultDTO.getDbSelectionArgs() != null;
+	}
+
+	/**
+	 * Copies the four stored fields of one service type into the given ContentValues, overwriting
+	 * the same four keys on every call.
+	 * 
+	 * @param values
+	 *            : ContentValues reused across rows
+	 * @param msrvcltypes
+	 *            : service type to store
+	 */
+	private void putServiceTypeValues(ContentValues values,
+			MasterServiceTypes msrvcltypes) {
+		values
+				.put("ServiceTypeId",
+						msrvcltypes.getMasterServiceTypesServiceTypeId());
+		values
+				.put("Description",
+						msrvcltypes.getMasterServiceTypesDescription());
+		values
+				.put("LastUpdatedDatetime",
+						msrvcltypes.getMasterServiceTypesLastUpdatedDatetime());
+		values
+				.put("NetworkType",
+						msrvcltypes.getMasterServiceNetworkType());
 	}
 
 	/*
@@ -122,18 +191,7 @@
 				mSQLiteDB.delete("MasterServiceType", null, null);
 
 				for (MasterServiceTypes msrvcltypes : msrvcltlist) {
-					initialValue
-							.put("ServiceTypeId",
-									msrvcltypes.getMasterServiceTypesServiceTypeId());
-					initialValue
-							.put("Description",
-									msrvcltypes.getMasterServiceTypesDescription());
-					initialValue
-							.put("LastUpdatedDatetime",
-									msrvcltypes.getMasterServiceTypesLastUpdatedDatetime());
-                    initialValue
-                            .put("NetworkType",
-                                    msrvcltypes.getMasterServiceNetworkType());
+					putServiceTypeValues(initialValue, msrvcltypes);
 					mSQLiteDB.insert(
 							"MasterServiceType",
 							null, initialValue);
@@ -169,6 +227,52 @@
 	 */
 	@Override
 	public void updateRecords() {
+		// Rewrites the rows whose ServiceTypeId matches an element of "request_data". Elements
+		// without a matching row add nothing; no row is inserted here.
+		EzyTrakLogger.debug(TAG, "updateMasterServiceType called");
+		ContentValues values = new ContentValues();
+		ArrayList<MasterServiceTypes> msrvcltlist = (ArrayList<MasterServiceTypes>) mDbResultDTO
+				.getBundle().getSerializable(
+				"request_data");
+		int updated = 0;
+
+		try {
+			if ((msrvcltlist != null) && (msrvcltlist.size() > 0)) {
+				mSQLiteDB.beginTransaction();
+
+				for (MasterServiceTypes msrvcltypes : msrvcltlist) {
+					Object serviceTypeId = msrvcltypes
+							.getMasterServiceTypesServiceTypeId();
+					// Without an id there is no row to match, and a null argument cannot be
+					// bound, so the element is passed over.
+					if (serviceTypeId == null) {
+						continue;
+					}
+					putServiceTypeValues(values, msrvcltypes);
+					updated += mSQLiteDB.update(
+							"MasterServiceType", values,
+							"ServiceTypeId = ?",
+							new String[] { String.valueOf(serviceTypeId) });
+				}
+
+				// All elements are applied together or, after an exception, none of them.
+				mSQLiteDB.setTransactionSuccessful();
+				mDbResultDTO.getBundle().putInt("result_count", updated);
+				mDbResultDTO
+						.setResultCode(0);
+			} else {
+				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			}
+		} catch (Exception e) {
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, e.toString());
+		} finally {
+			// a transaction is only open when the list had records
+			if (mSQLiteDB.inTransaction()) {
+				mSQLiteDB.endTransaction();
+			}
+		}
+		EzyTrakLogger.debug(TAG, "updateMasterServiceType end");
 	}
 
 	/*
@@ -179,6 +283,55 @@
 	 */
 	@Override
 	public void deleteRecords() {
+		// A complete selection wins; otherwise the ids in "request_data" are deleted. With neither,
+		// nothing is deleted, so a delete never clears the whole table.
+		EzyTrakLogger.debug(TAG, "deleteMasterServiceType called");
+		int deleted = 0;
+
+		try {
+			if (hasSelection()) {
+				deleted = mSQLiteDB.delete("MasterServiceType",
+						mDbResultDTO.getDbSelection(),
+						mDbResultDTO.getDbSelectionArgs());
+				mDbResultDTO.getBundle().putInt("result_count", deleted);
+				mDbResultDTO.setResultCode(0);
+			} else {
+				ArrayList<MasterServiceTypes> msrvcltlist = (ArrayList<MasterServiceTypes>) mDbResultDTO
+						.getBundle().getSerializable(
+						"request_data");
+
+				if ((msrvcltlist != null) && (msrvcltlist.size() > 0)) {
+					mSQLiteDB.beginTransaction();
+
+					for (MasterServiceTypes msrvcltypes : msrvcltlist) {
+						Object serviceTypeId = msrvcltypes
+								.getMasterServiceTypesServiceTypeId();
+						if (serviceTypeId == null) {
+							continue;
+						}
+						deleted += mSQLiteDB.delete(
+								"MasterServiceType",
+								"ServiceTypeId = ?",
+								new String[] { String.valueOf(serviceTypeId) });
+					}
+
+					mSQLiteDB.setTransactionSuccessful();
+					mDbResultDTO.getBundle().putInt("result_count", deleted);
+					mDbResultDTO.setResultCode(0);
+				} else {
+					mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+				}
+			}
+		} catch (Exception e) {
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, e.toString());
+		} finally {
+			// a transaction is only open when ids from the list were being deleted
+			if (mSQLiteDB.inTransaction()) {
+				mSQLiteDB.endTransaction();
+			}
+		}
+		EzyTrakLogger.debug(TAG, "deleteMasterServiceType end");
 	}
 
 	/*
@@ -191,10 +344,8 @@
 	public void retrieveRecords() {
 		EzyTrakLogger.debug(TAG, "retrieveRecords called");
 		Cursor cursor = null;
-		// Filtering applies only when both the selection and its arguments are set; a selection
-		// with null arguments reads the whole table.
-		if (mDbResultDTO.getDbSelection() != null
-				&& mDbResultDTO.getDbSelectionArgs() != null) {
+		// A selection with null arguments reads the whole table.
+		if (hasSelection()) {
 			// A null column list selects every column; otherwise the projection must include the
 			// four columns read below for getColumnIndex to find them.
 			cursor = mSQLiteDB.query(
@@ -300,6 +451,47 @@
 		return result;
 	}
 
+	/**
+	 * Initiates update of Master Service Type records in SQLite DB, matched by
+	 * ServiceTypeId
+	 * 
+	 * @param isAsync
+	 *            : flag for Synchronous/Asynchronous operation
+	 * @return
+	 */
+	public Bundle updateMasterServiceTypesRecords(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "updateMasterServiceTypesRecords() called");
+		// The records must already be in the DTO bundle under "request_data", where updateRecords
+		// reads them.
+		return getResult(isAsync);
+	}
+
+	/**
+	 * Initiates deletion of Master Service Type records from SQLite DB, by the
+	 * DTO selection or else by the ids under "request_data"
+	 * 
+	 * @param isAsync
+	 *            : flag for Synchronous/Asynchronous operation
+	 * @return
+	 */
+	public Bundle deleteMasterServiceTypesRecords(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "deleteMasterServiceTypesRecords() called");
+		return getResult(isAsync);
+	}
+
+	/**
+	 * Initiates counting of Master Service Type records in SQLite DB; the
+	 * count is stored under "result_count"
+	 * 
+	 * @param isAsync
+	 *            : flag for Synchronous/Asynchronous operation
+	 * @return
+	 */
+	public Bundle countMasterServiceTypes(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "countMasterServiceTypes() called");
+		return getResult(isAsync);
+	}
+
 	public void retrieveMasterServiceType() {
 		EzyTrakLogger.debug(TAG, "retrieveMasterServiceType() called");
 		// Always asynchronous and returns nothing, so the rows reach the caller only through the
